A timed interruption can end too early, or end a pause it has no claim to. Two timed interruptions of the same type that overlap stop when the first timer runs out, so the second one is cut short. A timer also resumes a type that `interruptLive` is holding, and one left over from before `startLive` can end an interruption of the new live.

Overlapping timed interruptions should last until the latest one runs out. A type held by `interruptLive` should wait for `resumeLive`. Leftover timers should do nothing. An explicit `resumeLive` must still end a type at once.

The helper knows only one thing about an interruption today: whether its type code is in `interruptedTypes`. `interruptLiveTimed` calls `interruptLive`, which does nothing if the code is already there, and then posts an `InterruptResumeTask` in every case. That task carries the helper and the type, and it ends by calling `resumeLive` for that type. The comment above the post admits the consequence: the timer can end an interruption begun earlier by another call.

The headset receiver is where this matters most. It asks for type -4 for 1000 ms whenever it reacts to a change, and plugging and unplugging in quick succession is ordinary behaviour. Say the calls come at 0 ms and 900 ms. The first adds -4 and posts a timer for 1000 ms. The second finds -4 present, sends nothing, and posts a timer for 1900 ms. At 1000 ms the first timer removes -4 and, if nothing else is active, the listeners get `onResume`. The second request has had 100 ms of its 1000, and its own timer later finds nothing to do.

The cause is that membership in a set says nothing about who is holding the type. A timer cannot tell whether the entry it finds is the one it was started for, whether another timer still has time left, or whether someone has asked for an open-ended pause. So the stored state has to become richer, and the timer has to carry a reference to the particular interruption it belongs to.

I turn `interruptedTypes` into a map from the type code to a small `ActiveInterruption` record. The record has two fields: `openEnded`, which is true once `interruptLive` has asked for the type, and `pendingTimers`, the number of timers started for it that have not fired yet. The key still appears once per type, so the rule that two interrupts need only one resume holds, and the size in the log lines still counts active types.

When a timer fires it first lowers the count on its own record. Then it compares that record by identity with whatever the map holds for the type. If they differ, the interruption it was started for is already over and it returns. If they match, it calls `resumeLive` only when the record is not open-ended and no timer is left. Going through `resumeLive` keeps the removal, the log line and the decision about `onResume` in a single place.

With the same two calls the new lines give this: at 0 ms the record for -4 is created and its count goes to 1, and at 900 ms the count goes to 2. At 1000 ms the first timer brings it down to 1 and leaves the type alone. At 1900 ms the second brings it to 0 and resumes. The listeners get one `onInterrupt` and, with nothing else active, one `onResume`, 900 ms later than today.

The obvious alternative is to store a deadline and let each timer compare it with the clock. Counting gives the same answer, because the last timer to fire is by definition the one with the latest end, and it needs no time source and has no trouble with a callback that arrives a shade before the stored deadline. Cancelling the earlier timer is another route, but it needs a counterpart to `postDelayed` that I would have to confirm exists, and a shorter second request would then wrongly shorten the first. With counting, a 1000 ms request at 0 followed by a 200 ms request at 100 still ends at 1000, where today it ends at 300.

Mixing the two kinds of call needs a firm rule, and I choose that the open-ended one wins. If `interruptLive` arrives while a timed interruption is running, it sets `openEnded` and sends no second `onInterrupt`; the timers still run but no longer resume anything. If `interruptLiveTimed` arrives while the type is open-ended, it returns without starting a timer, since that timer could never have an effect. In both cases `resumeLive` is what ends the pause. The callers of `interruptLive` I know of pair it with `resumeLive` for the same code, and -4 is used only in the timed form, so nobody should be left paused by this.

Leftover timers are the other half. Suppose -4 is interrupted at 0, `startLive` clears everything at 500, and the headset changes again at 800. Today the timer from the earlier live fires at 1000 and ends the new interruption after 200 ms. With the record comparison it finds a different object under -4 and leaves it, and the new one ends at 1800. The same check covers an explicit `resumeLive` followed by a fresh interruption. `startLive` itself needs no new logic, because `clear()` already drops the records; only its comment deserves a word about this.

Listeners run inside the call that starts an interruption, so one of them could call back into the helper. I put the record in the map before notifying, as the present code does with the type. If a listener resumes the type straight away, the outer timed call still posts its timer, but that timer no longer matches anything. If a listener calls `interruptLive` for the same type, the flag is set on the shared record and the timer respects it.

`InterruptResumeTask` cannot do this job, since it knows only the type and calls `resumeLive` unconditionally. I use a private inner `Runnable` instead and leave that class alone. This assumes that `postDelayed` accepts any `Runnable`, which is probably so given how it is called here, but it should be checked by compiling. The callbacks probably arrive on the main thread; the present code has no locking and I add none, so calls from other threads are no safer and no worse than before. The file comment also has to change, because it describes the old task.

A test needs a controllable way to run the delayed callbacks, and a listener that counts calls. It should pin down the overlapping case with one `onResume` at the later end, the shorter second request, `interruptLive` before and after a timed call, and a timer that outlives `startLive`. It should also check that a single timed call behaves as it does now, and that `resumeLive` during a timed interruption resumes immediately with no second `onResume` when the timer fires.

@@ -2,8 +2,9 @@
  * Tracks which interruption types are holding a live stream paused and tells registered listeners
  * about changes. A single shared instance keeps a set of active type codes: interruptLive adds a
  * code and sends onInterrupt whenever the code is new, while resumeLive removes a code and sends
- * onResume only when the set becomes empty. interruptLiveTimed does the same as interruptLive and
- * also schedules an InterruptResumeTask that later calls resumeLive for that code. Listeners are
+ * onResume only when the set becomes empty. interruptLiveTimed also adds a code, but one that
+ * resumes by itself once every timer started for it has run out, unless interruptLive is called
+ * for it as well; then it waits for resumeLive like any other. Listeners are
  * held through weak references, so registering one does not keep it alive. startLive empties the
  * set without notifying anyone.
  */
@@ -14,10 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class InterruptHelper
 {
@@ -29,9 +30,9 @@
   private List<WeakReference<InterruptListener>> listeners = new ArrayList();
   /**
    * Each active type appears once, so interrupting the same type twice needs only one resume to
-   * remove it.
+   * remove it. The value tells whether timers may end the interruption, and how many are left.
    */
-  private Set<Integer> interruptedTypes = new HashSet();
+  private Map<Integer, ActiveInterruption> interruptedTypes = new HashMap();
 
   private InterruptHelper()
   {
@@ -50,27 +51,42 @@
 
   public void interruptLiveTimed(int mType, long intervalMs)
   {
-    interruptLive(mType);
-    // The delayed task is posted even when the type was already interrupted, so this timer can
-    // also end an interruption begun earlier by another call.
-    BroadcastApplication.postDelayed(new InterruptResumeTask(this, mType), intervalMs);
+    ActiveInterruption interruption = this.interruptedTypes.get(Integer.valueOf(mType));
+    if (interruption == null)
+      interruption = beginInterruption(mType, false);
+    else if (interruption.openEnded)
+      // An open-ended interruption waits for resumeLive, so a timer would have no effect.
+      return;
+    // Every timer counts, so a repeat call can lengthen the interruption but never shorten it.
+    interruption.pendingTimers++;
+    BroadcastApplication.postDelayed(new TimedResume(mType, interruption), intervalMs);
   }
 
   public void interruptLive(int mType)
   {
-    // A repeat call for a type that is already active changes nothing, so listeners get at most
+    // A repeat call for a type that is already active sends nothing, so listeners get at most
     // one onInterrupt per type until that type is resumed.
-    if (!this.interruptedTypes.contains(Integer.valueOf(mType)))
-    {
-      this.interruptedTypes.add(Integer.valueOf(mType));
-      Logger.logWarn("InterruptHelper", "interruptLive, mType " + mType + ", IntSet Size " + this.interruptedTypes.size());
-      notifyListeners(true, mType);
-    }
+    ActiveInterruption interruption = this.interruptedTypes.get(Integer.valueOf(mType));
+    if (interruption == null)
+      beginInterruption(mType, true);
+    else
+      // Timers that are already running no longer end it.
+      interruption.openEnded = true;
+  }
+
+  private ActiveInterruption beginInterruption(int mType, boolean openEnded)
+  {
+    ActiveInterruption interruption = new ActiveInterruption();
+    interruption.openEnded = openEnded;
+    this.interruptedTypes.put(Integer.valueOf(mType), interruption);
+    Logger.logWarn("InterruptHelper", "interruptLive, mType " + mType + ", IntSet Size " + this.interruptedTypes.size());
+    notifyListeners(true, mType);
+    return interruption;
   }
 
   public void resumeLive(int mType)
   {
-    if (this.interruptedTypes.contains(Integer.valueOf(mType)))
+    if (this.interruptedTypes.containsKey(Integer.valueOf(mType)))
     {
       this.interruptedTypes.remove(Integer.valueOf(mType));
       Logger.logWarn("InterruptHelper", "resumeLive, mType " + mType + ", IntSet Size " + this.interruptedTypes.size());
@@ -87,7 +103,8 @@
   public void startLive()
   {
     Logger.logWarn("InterruptHelper", "startLive");
-    // Clearing here sends no onResume, so listeners still interrupted are not told.
+    // Clearing here sends no onResume, so listeners still interrupted are not told. Timers started
+    // earlier find their interruption gone and leave later ones of the same type alone.
     this.interruptedTypes.clear();
   }
 
@@ -118,4 +135,34 @@
       }
     }
   }
+
+  private static class ActiveInterruption
+  {
+    /** True once interruptLive has asked for the type; timers then no longer end it. */
+    boolean openEnded;
+    /** Timers started for this interruption that have not fired yet. */
+    int pendingTimers;
+  }
+
+  private class TimedResume implements Runnable
+  {
+    private final int mType;
+    private final ActiveInterruption interruption;
+
+    TimedResume(int mType, ActiveInterruption interruption)
+    {
+      this.mType = mType;
+      this.interruption = interruption;
+    }
+
+    public void run()
+    {
+      this.interruption.pendingTimers--;
+      // The type may have been resumed and interrupted again since this timer was started.
+      if (interruptedTypes.get(Integer.valueOf(this.mType)) != this.interruption)
+        return;
+      if ((!this.interruption.openEnded) && (this.interruption.pendingTimers == 0))
+        resumeLive(this.mType);
+    }
+  }
 }
